HiNullableStringRepeatErrorAggregator should hold its group strings more cheaply and judge repeats by its own rule.

Today every accepted string becomes its own byte array and slice object, which is heavy with many groups, and the reported retained size probably leaves the string bytes out. Strings should be held without per-group objects, and the retained size should include the memory they occupy.

Separately, a null row arriving after a group's string raises the repeat error, although nulls are meant to be skipped. Only a second non-null string should raise it, whatever the row order. Output values must otherwise stay the same.

The class keeps two things per group: a flag saying that a string has arrived, and the string itself as a Slice in an ObjectBigArray. For each accepted row, execute calls getBytes on the input slice, wraps the result with Slices.wrappedBuffer and stores that wrapper under the group id. So each group with a value owns one byte array and one Slice object in addition to its slot in the array. For short strings, which are the usual case for a "this group should have exactly one value" aggregate, the object overhead easily exceeds the text.

The size report has a related weakness. getRetainedSize adds the retained sizes of the two big arrays and nothing else. ObjectBigArray holds arbitrary objects, so it probably counts its slots and not the bytes behind each slice. If that is right, a million groups with long strings look almost as light as a million groups with empty ones, and anything that watches this number to limit memory is misled. I want the figure to follow from storage this class owns, so that no guess about another class is needed.

The third problem is in the same loop. The repeat check runs before the null check, so once a group has its string, any further row for that group throws, even a null one. The class comment says the error belongs to the second non-null row and that null rows are skipped, so the code contradicts its own contract. Take ids [2,2] with values "a" and null. At present row 0 sets the flag for group 2 and row 1 finds it set, so execute throws REPEAT_ERROR_CODE. With the values swapped, null then "a", the same data succeeds. An aggregate should not depend on row order like that.

I fix the order by making the null test part of the condition that admits a row at all. A row with group id -1 or a null value is passed over, and only then does the flag decide between recording and throwing. With that, "a" then null leaves group 2 holding "a", null then "a" gives the same, and "a" then "b" still throws on the second row. The flag itself persists across calls as before, so a null in a later batch is harmless and a second string in a later batch still fails.

For storage I pack the bytes of all accepted strings one after another into fixed blocks of 16384 bytes. Each group then needs only a start position, a long, and a length, an int. If group 0 receives "abc" and group 1 receives "de", the starts are 0 and 3, the lengths are 3 and 2, and 5 bytes of the first block are in use. Since each group is written at most once, nothing is ever overwritten or freed, so an append-only layout fits this aggregate exactly, with no dead space to reclaim.

One growing byte array would be simpler, but a Java array is indexed by int, so it would cap the total text of all groups at about two gigabytes, a limit the separate slices do not have. It would also copy everything at each growth. Blocks avoid both. Another option is to keep the slices and add up their lengths in a counter; that would repair the size report but leave the object overhead in place, which is the larger cost.

I let a string run across a block boundary instead of starting a new block whenever the remainder is too small. Otherwise strings around half a block long would waste a good part of every block. With 16380 bytes used and a 10-byte string arriving, 4 bytes go to the end of the first block and 6 to the start of the second, and the position moves to 16390. A string longer than a block simply takes several turns of the same loop. Reading walks the same arithmetic in the other direction, collects the bytes into a fresh array and wraps it, so the builders still receive an ordinary slice through writeSlice.

The empty string needs a moment's thought. It is non-null, so it must set the flag and count as the group's one value. Its length is 0, the copy loops do not run, and no block is touched, even if it is the first string ever seen. Reading gives a slice over an empty array. Because the output methods ask the flag and not the length, an empty string stays distinct from a group that received nothing.

The start and length arrays grow in ensureCapacity, by at least half their size each time, so that frequent small increases do not copy the arrays over and over. I do not want to rely on every caller announcing its groups first, since the big arrays may tolerate small ids without that. Recording a string therefore asks for capacity itself when the group id lies beyond the arrays.

The retained size becomes the number of blocks times 16384, plus 8 bytes per start and 4 per length, plus what the flag array reports. With room for two groups and a few bytes of text that is 16384 + 16 + 8, or 16408, before the flags. It ignores the block list's own references, which are tiny next to the blocks. A small aggregation now reports a whole block, which is truthful, but any memory threshold tuned to the old numbers may need a look.

The package-private values field disappears with this. Another class in the package could in principle read it, so that is worth a search, though probably nothing does. The class is loaded by HiAggregators through loadClass with its class object, and that keeps working because the name, the constructor and the public methods are unchanged.

Tests should pin the two orders of "a" and null for one group, both within a batch and across two calls, and the error for two strings, equal ones included. They should also cover an empty string as the first value, a string crossing a block boundary, one longer than a block, and groups filled out of id order, each read back through both output methods. A last check is that the retained size rises once the stored text needs another block.

@@ -2,7 +2,8 @@
  * Enforces that each group receives at most one non-null string from a nullable string column, and
  * returns that string per group or null when the group got none. execute throws REPEAT_ERROR_CODE
  * on the second non-null row of a group, including across calls, since the added flags persist.
- * Null rows are skipped and never set the flag. getOutput writes a plain nullable string column,
+ * Null rows are skipped wherever they fall and never set the flag. The accepted strings are packed
+ * into shared blocks of bytes. getOutput writes a plain nullable string column,
  * while getNullableOutput builds an errable column of the same data type.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
@@ -23,7 +24,10 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 import com.lorbenex.polars.tools.array.BooleanBigArray;
-import com.lorbenex.polars.tools.array.ObjectBigArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HiNullableStringRepeatErrorAggregator implements Aggregator {
     static {
@@ -32,10 +36,17 @@
         AggregateSignature.register(signature);
     }
 
-    ObjectBigArray<Slice> values = new ObjectBigArray<>();
+    private static final int BLOCK_SIZE = 16 * 1024;
+
+    // The bytes of all accepted strings, back to back. A string may run on into the next block.
+    private final List<byte[]> blocks = new ArrayList<>();
+    private long used = 0;
+    // Position of each group's string in the blocks, and its length in bytes.
+    private long[] starts = new long[0];
+    private int[] lengths = new int[0];
     /**
      * Set on a group's first non-null row. It guards against a second such row and tells the
-     * output methods whether values holds a string for that group.
+     * output methods whether starts and lengths describe a string for that group.
      */
     BooleanBigArray added = new BooleanBigArray();
 
@@ -43,19 +54,14 @@
     public void execute(DataColumn dc, int rowSize, int[] groupIds) {
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
-            if (groupId != -1) {
-                // Example: ids [2,2] with values null, "a" succeed with group 2 = "a"; ids [2,2]
-                // with "a", "b" throw on the second row.
+            if (groupId != -1 && !dc.isNull(row)) {
+                // Example: ids [2,2] with "a" and a null, in either order, succeed with group 2 = "a";
+                // ids [2,2] with "a", "b" throw on the second row.
                 if (added.get(groupId)) {
                     throw new ErrorCodeException(ErrorCode.REPEAT_ERROR_CODE);
                 }
-                if (!dc.isNull(row)) {
-                    added.set(groupId, true);
-                    // Stores a new slice over the bytes returned by getBytes rather than the input
-                    // row's slice.
-                    Slice slice = Slices.wrappedBuffer(dc.getSlice(row).getBytes());
-                    values.set(groupId, slice);
-                }
+                added.set(groupId, true);
+                append(groupId, dc.getSlice(row).getBytes());
             }
         }
     }
@@ -68,7 +74,7 @@
             if (!added.get(i)) {
                 ret.writeNull();
             } else {
-                ret.writeSlice(values.get(i));
+                ret.writeSlice(read(i));
             }
         }
         return ret.build();
@@ -87,7 +93,7 @@
             } else if (!added.get(groupId)) {
                 ret.writeNull();
             } else {
-                ret.writeSlice(values.get(groupId));
+                ret.writeSlice(read(groupId));
             }
         }
         return ret.build();
@@ -100,12 +106,51 @@
 
     @Override
     public void ensureCapacity(int groupCount) {
-        values.ensureCapacity(groupCount);
+        if (groupCount > starts.length) {
+            int capacity = Math.max(groupCount, starts.length + (starts.length >> 1));
+            starts = Arrays.copyOf(starts, capacity);
+            lengths = Arrays.copyOf(lengths, capacity);
+        }
         added.ensureCapacity(groupCount);
     }
 
     @Override
     public long getRetainedSize() {
-        return values.getRetainedSize() + added.getRetainedSize();
+        return (long) blocks.size() * BLOCK_SIZE + (long) starts.length * Long.BYTES
+                + (long) lengths.length * Integer.BYTES + added.getRetainedSize();
+    }
+
+    private void append(int groupId, byte[] bytes) {
+        if (groupId >= starts.length) {
+            ensureCapacity(groupId + 1);
+        }
+        starts[groupId] = used;
+        lengths[groupId] = bytes.length;
+        int done = 0;
+        while (done < bytes.length) {
+            int offset = (int) (used % BLOCK_SIZE);
+            // Offset 0 means that there is no block yet or that the last one is full.
+            if (offset == 0) {
+                blocks.add(new byte[BLOCK_SIZE]);
+            }
+            int count = Math.min(bytes.length - done, BLOCK_SIZE - offset);
+            System.arraycopy(bytes, done, blocks.get(blocks.size() - 1), offset, count);
+            done += count;
+            used += count;
+        }
+    }
+
+    private Slice read(int groupId) {
+        byte[] bytes = new byte[lengths[groupId]];
+        long position = starts[groupId];
+        int done = 0;
+        while (done < bytes.length) {
+            int offset = (int) (position % BLOCK_SIZE);
+            int count = Math.min(bytes.length - done, BLOCK_SIZE - offset);
+            System.arraycopy(blocks.get((int) (position / BLOCK_SIZE)), offset, bytes, done, count);
+            done += count;
+            position += count;
+        }
+        return Slices.wrappedBuffer(bytes);
     }
 }
